Looking up a key template by a name that is not registered fails with only "cannot find key template: NAME". Registered names are long and easy to mistype: a wrong case, a dash for an underscore, one stray letter. The message then gives no hint of what was meant. The failure should also name the few registered templates closest to the one asked for. The current lookup also checks for the name and reads the template in two separate holds of the registry lock. A template removed between those two holds would come back as null instead of failing cleanly. That gap should close too.

Today findKeyTemplate takes the TemplateRegistry class lock to read keyTemplateMap and wrap it with Collections.unmodifiableMap. It then releases the lock and calls containsKey on the wrapper. If the name is present, it takes the lock a second time, wraps the same map again and calls get. An unknown name becomes a GeneralSecurityException with the text "cannot find key template: " followed by the name. An empty name gives the text with nothing after it. The catch block passes every throwable through sneakyThrow, so callers see the checked exception without declaring it.

That shape has two weaknesses. The first is in the message. Someone who writes "aes128-gcm" where the registry holds "AES128_GCM" gets back only their own string. The registry already knows every name it holds, and at the moment of failure the code has the whole key set in hand. Listing nothing is a wasted chance, and it is the usual way a typo in a template name becomes a long hunt.

The second is the split check and read. The map is a ConcurrentMap and is read under the class lock, which suggests other code registers and perhaps replaces templates concurrently. Between the containsKey test and the second synchronized block, nothing stops a removal. If one happens, get returns null and findKeyTemplate hands null to a caller that was promised a template or an exception. Doing the test and the read as one get, inside a single hold of the lock, removes that window. The second wrap of the map then has no reason to exist.

So the lookup becomes one synchronized block. It reads the map field, wraps it as before, calls get once, and only if that yields null copies the key set into an ArrayList while still under the lock. The copy is what the suggestion step works on after the lock is released. The edit-distance work then never runs while other threads wait on TemplateRegistry.class, and the names it ranks form a consistent snapshot. A null result from get is treated as absence. That holds for a ConcurrentHashMap or any other concurrent map, which accept no null values, and the registry is probably one of those.

I keep the existing message exactly as the prefix, including the empty-name branch, and only append to it. The appended part is "; did you mean A, B?" when there is something worth offering. When there is nothing, the message is byte for byte what it is today. Anyone matching on the start of the text keeps working. The exception type and the way it escapes through sneakyThrow do not change, and a successful lookup returns the same template as before. The callers in the program use the logging and null-fallback helpers rather than this lookup, so nothing they rely on moves.

For ranking I compute a plain Levenshtein distance with two rolling int rows, on normalised forms of both names. Normalising upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. It also maps '-' and ' ' to '_'. Case and separator slips then cost nothing, and a name that differs only in those ways ranks first at distance zero. I considered prefix or case-insensitive matching on their own, but they miss the single dropped or doubled letter, which is the commonest slip. A full edit distance on strings of a few dozen characters over a registry of modest size is cheap.

Not every registered name should be offered. A candidate counts only if its distance is within the smaller of three and half the length of the normalised request. Without the length bound, a three-letter request would be "close" to every other three-letter name. A one-character request gets a limit of zero and so only matches names equal after normalisation. Among the candidates I keep at most three. They are ordered by distance and then alphabetically through an ordered insertion, so the message does not depend on the iteration order of the concurrent map's key set. I use an insertion loop instead of a comparator so the file stays free of lambdas and anonymous classes, and it needs only ArrayList and List beyond what is already imported, plus Locale for the upper-casing.

An empty name skips suggestions entirely. Its message already has no name, and ranking everything against nothing would only list the shortest templates. A null name behaves as before. Today containsKey(null) on the wrapper reaches the concurrent map and throws NullPointerException. The new get(null) reaches the same map the same way and probably throws the same exception, which still passes out through sneakyThrow unchanged.

Here is an example. Take a registry holding "AES128_GCM" and "AES256_GCM". With the present lines, findKeyTemplate("AES128-GCM") throws "cannot find key template: AES128-GCM". With the new lines it throws "cannot find key template: AES128-GCM; did you mean AES128_GCM, AES256_GCM?". The request normalises to AES128_GCM at distance zero. AES256_GCM differs in three digit positions, which equals the limit of min(3, 10 / 2) and so is still offered, after the exact match. A request of "XYZ" against the same registry is at least eight edits from either name, well past its limit of one, so it gets the old message unchanged.

Two smaller things change with the lookup. The unused Logger read stays where it is, since reading that field may matter for class initialisation and nothing here needs it gone. The keyTemplates local keeps its ConcurrentMap type, so that import stays in use. The header comment of the class currently says the registry lock is taken to read the map. It gains the detail that the lock is taken once and that unknown names come with close suggestions, so it stays accurate.

The new helpers are private: the ranking method, the normaliser and the distance function. None of them is part of what other files call. The ranking method sits next to findKeyTemplate, the distance function sits with the other private helper near sneakyThrow, and the normaliser closes the class. Each one exists only to serve the failure message.

A test should pin down several things. An exact name returns its template. An unknown name with no near neighbour produces exactly the old message. A case or separator variant lists the real name first. Equal distances come out in alphabetical order, and never more than three names appear. An empty name still yields "cannot find key template: " and nothing more. A test could also remove a template from the map from another thread between lookups and check that the result is either the template or the exception, never null.

@@ -2,7 +2,8 @@
  * Collects static helpers: a key-template lookup in the TemplateRegistry map, an identity string
  * for any object, argument and main-thread guards, log wrappers whose tags pass through makeTag,
  * sign tests on UTF-8 bytes, string interleaving and null fallbacks. Only findKeyTemplate reads
- * shared state, taking the registry's class lock to read the map.
+ * shared state, taking the registry's class lock once to read the map; when a name is unknown, its
+ * error message also names up to three close registered names.
  */
 package app.util2;
 
@@ -13,7 +14,10 @@
 import crypto.TemplateRegistry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
@@ -21,31 +25,86 @@
 import functions.ToStringHelper;
 
 public class TransportUtils {
+    // At most this many registered names are offered when a key template lookup fails.
+    private static final int MAX_TEMPLATE_SUGGESTIONS = 3;
+
+    // A registered name is offered only when it lies within this many single-character edits of
+    // the requested name, once both are normalised.
+    private static final int MAX_TEMPLATE_EDIT_DISTANCE = 3;
+
     public static KeyTemplate findKeyTemplate(String keyTemplateName) {
         try {
             Logger logger = TemplateRegistry.logger;
             ConcurrentMap<String, KeyTemplate> keyTemplates;
-            Map unmodifiableMap;
+            KeyTemplate template;
+            List<String> knownNames = null;
+            // The template is read in the same lock hold as the presence test, so a name that is
+            // present cannot vanish between the two.
             synchronized (TemplateRegistry.class) {
                 keyTemplates = TemplateRegistry.keyTemplateMap;
-                unmodifiableMap = Collections.unmodifiableMap(keyTemplates);
+                Map<String, KeyTemplate> templates = Collections.unmodifiableMap(keyTemplates);
+                template = templates.get(keyTemplateName);
+                if (template == null) {
+                    knownNames = new ArrayList<>(templates.keySet());
+                }
             }
             // An unknown name raises GeneralSecurityException; an empty name gives the message
-            // with no name appended.
-            if (!unmodifiableMap.containsKey(keyTemplateName)) {
+            // with no name appended. Close registered names, if any, follow the message.
+            if (template == null) {
                 String concat = keyTemplateName.length() != 0 ? "cannot find key template: ".concat(keyTemplateName) : new String("cannot find key template: ");
+                List<String> suggestions = suggestTemplateNames(keyTemplateName, knownNames);
+                if (!suggestions.isEmpty()) {
+                    StringBuilder message = new StringBuilder(concat);
+                    message.append("; did you mean ");
+                    for (int i = 0; i < suggestions.size(); i++) {
+                        if (i > 0) {
+                            message.append(", ");
+                        }
+                        message.append(suggestions.get(i));
+                    }
+                    message.append('?');
+                    concat = message.toString();
+                }
                 throw new GeneralSecurityException(concat);
             }
-            Map templates;
-            synchronized (TemplateRegistry.class) {
-                templates = Collections.unmodifiableMap(keyTemplates);
-            }
-            return (KeyTemplate) templates.get(keyTemplateName);
+            return template;
         } catch (Throwable thrown) {
             // Every throwable, the checked GeneralSecurityException included, leaves unchanged, so
             // callers need no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the registered names closest to an unknown one, nearest first and alphabetical among
+    // equals, so the failure message can point at the template that was probably meant.
+    private static List<String> suggestTemplateNames(String requested, List<String> knownNames) {
+        List<String> candidates = new ArrayList<>();
+        if (requested.length() == 0 || knownNames == null) {
+            return candidates;
+        }
+        String wanted = normalizeTemplateName(requested);
+        // Short requests get a tighter limit, so a three-letter typo is not close to everything.
+        int limit = Math.min(MAX_TEMPLATE_EDIT_DISTANCE, wanted.length() / 2);
+        List<Integer> candidateDistances = new ArrayList<>();
+        for (String name : knownNames) {
+            int distance = templateNameDistance(wanted, normalizeTemplateName(name));
+            if (distance > limit) {
+                continue;
+            }
+            int position = 0;
+            while (position < candidates.size()
+                    && (candidateDistances.get(position) < distance
+                    || (candidateDistances.get(position) == distance
+                    && candidates.get(position).compareTo(name) < 0))) {
+                position++;
+            }
+            candidates.add(position, name);
+            candidateDistances.add(position, distance);
+        }
+        if (candidates.size() > MAX_TEMPLATE_SUGGESTIONS) {
+            return new ArrayList<>(candidates.subList(0, MAX_TEMPLATE_SUGGESTIONS));
+        }
+        return candidates;
     }
 
     public static void appendObjectIdentity(Object obj, StringBuilder out) {
@@ -141,6 +200,26 @@
         return t != null ? t : toStringHelper.get();
     }
 
+    // Levenshtein distance between two template names, kept to two rows of the table.
+    private static int templateNameDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -153,4 +232,10 @@
     public static <T> T ifNull(T value, kotlin.jvm.functions.Function0<?> block) {
         return NullExtensions.ifNull(value, block);
     }
+
+    // Makes case and separator slips free when comparing template names: "aes128-gcm" and
+    // "AES128_GCM" both become AES128_GCM. The length never changes.
+    private static String normalizeTemplateName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
